The contact screen shows the customer-service email, but tapping it does nothing. The activity already knows how to compose a mail to an address, yet nothing on the screen uses that. On a device with no email app, composing a mail would throw and close the screen. Users also cannot copy the phone number or the address to use elsewhere. Tapping the email should open a composer addressed to the current service address. Long-pressing the phone row or the email should copy that value. When no email app exists, the address should be copied and the user told, instead of crashing.

Today onCreate fills the two text views with servicePhone and serviceEmail. It gives only the phone row, phoneLayout, a click listener, which is a ContactClickListener built on this activity. That listener dials whatever getServicePhone returns. The mail text view gets no listener at all. sendMailByIntent builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient in EXTRA_EMAIL, but nothing on this screen calls it. The email line is therefore dead text. The screen's one promise, letting the user contact customer service, only half works.

sendMailByIntent also calls startActivity directly. When no installed app handles mailto:, Android throws ActivityNotFoundException. The activity has no handler for it, so wiring the method to a tap as it stands would turn a tap into a crash on devices without a mail client. The feature and the fallback belong together.

The plan has three parts. The mail text view gets a click listener that calls sendMailByIntent with serviceEmail. The mail view and the phone row each get a long-click listener that copies their value to the clipboard and shows a short toast. sendMailByIntent catches ActivityNotFoundException and, instead of crashing, copies the address with a toast saying no mail app was found. The clipboard and toast code goes into one private helper, copyToClipboard(label, text, hint), so all three copy paths behave alike. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ClipData and the content ClipboardManager need API 11. The app's minimum is probably well above that, given the support action bar and the KitKat check nearby.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which is the usual pattern. On newer targets, package visibility rules can make that check return null unless the manifest declares matching queries. The screen would then fall back to copying even when a mail app is installed. Catching the exception asks the system directly and needs no manifest change, so I prefer it. The same reasoning rules out calling Intent.createChooser: it hides the missing-app case behind an empty chooser rather than giving the user something useful.

Where the long-click listeners go matters. If I attached one to the phone TextView, that view would become long-clickable and consume touches. A tap right on the number would then no longer reach phoneLayout's ContactClickListener, which would break dialing. So the phone long-press goes on phoneLayout itself, next to its click listener. The mail row has no separate layout I can rely on, so both its click and long-click go on txt_contact_mail. For the mail view the click listener already makes it consume touches, so adding a long-click changes nothing there.

The listeners read servicePhone and serviceEmail when they fire, not when onCreate runs. By then the SN_DREAM override has already happened, because it sits before the text views are filled. The comment about that ordering stays accurate. I also keep the order of the two setText calls and the ContactClickListener construction, so the phone row dials exactly as before. getServicePhone is untouched, so the listener's dial intent is unchanged.

Two examples. On an SN_DREAM build, tapping the email today does nothing. With the change, it calls sendMailByIntent("service@site-two.example") and a composer opens with that recipient. On a default build with no mail client, the same tap raises ActivityNotFoundException inside sendMailByIntent. The catch copies "service@site-one.example" to the clipboard and shows the no-mail-app toast, and the screen stays open. Long-pressing the phone row on the default build copies "010-55550101" and shows the phone-copied toast. Previously a long press did nothing.

One caller-visible difference is that sendMailByIntent no longer throws when no mail app exists. It copies and toasts instead. Its signature and the intent it builds stay the same, including the extras and the subject text. I extend its Javadoc and the header comment to describe the new behaviour, since the header currently says only that the method hands an address to an email app. The toast strings are Chinese literals in the file's own style, because I cannot add resources from here.

A Robolectric test can already build the activity with setup(), so it can pin this down. Performing a click on txt_contact_mail should make the shadow activity record an ACTION_SENDTO intent whose EXTRA_EMAIL holds serviceEmail. Performing a long click on phoneLayout should put the phone number on the clipboard. A separate case should make startActivity throw ActivityNotFoundException, probably through a shadow or spy, and check that the address lands on the clipboard and that the activity is not finishing.

@@ -3,16 +3,23 @@
  * type is SN_DREAM, it swaps in a second contact pair and tints the toolbar. onCreate sets up the
  * bars and overwrites the two fields before copying them into the text views. It then gives the
  * phone row a ContactClickListener built on this activity, whose current phone value
- * getServicePhone exposes. sendMailByIntent hands a recipient address to an email app.
+ * getServicePhone exposes. Tapping the email opens an email app through sendMailByIntent, and
+ * long-pressing the phone row or the email copies its value to the clipboard. When no email app
+ * is installed, sendMailByIntent copies the address instead so the user can still reach service.
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -65,12 +72,36 @@
 
 		// 初始化界面
 		((TextView) findViewById(R.id.txt_contact_phone)).setText(servicePhone);
-		findViewById(R.id.phoneLayout).setOnClickListener(new ContactClickListener(this));
-		((TextView) findViewById(R.id.txt_contact_mail)).setText(serviceEmail);
+		View phoneLayout = findViewById(R.id.phoneLayout);
+		phoneLayout.setOnClickListener(new ContactClickListener(this));
+		// 长按复制电话号码；监听放在整行上，不影响点击拨号
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", servicePhone, "电话号码已复制");
+				return true;
+			}
+		});
+		TextView mailView = (TextView) findViewById(R.id.txt_contact_mail);
+		mailView.setText(serviceEmail);
+		// 点击发送邮件，长按复制邮箱地址
+		mailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMailByIntent(serviceEmail);
+			}
+		});
+		mailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("email", serviceEmail, "邮箱地址已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * 使用Intent发送邮件
+	 * 使用Intent发送邮件；没有可用的邮件应用时，改为复制邮箱地址并提示
 	 */
 	public void sendMailByIntent(String email) {
 		// ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; the recipient
@@ -80,6 +111,20 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理mailto的应用时，复制邮箱地址，方便用户手动发送
+			copyToClipboard("email", email, "未找到邮件应用，邮箱地址已复制");
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String label, String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
